Row handling in the place list adapter is hard to work on. The whole stop-place row, including the spacing of its line boxes, is assembled inline in onCreateViewHolder. The row kinds are bare numbers repeated in several methods, and every bind searches the row for the same text and icon views again. Give each kind of row its own clear home, find a row's views once when the row is created, and make the row kinds readable by name. The rows must look and behave exactly as they do now, including texts, icons, spacing, menu and clicks.

The need here is structural. onCreateViewHolder does four jobs in one body: it inflates place_item, wraps it in a vertical LinearLayout when viewType is 0, defines an anonymous ItemDecoration for the line boxes, and hides the menu icon. The branch for stop places is most of the method, and the spacing rules sit several levels deep inside it. Anyone who wants to change how a stop-place row is built has to read past offset arithmetic first.

The second weakness is in binding. PlaceViewHolder is an empty class that only passes itemView to its superclass, so it holds none of the views that binding fills. bindPlace therefore calls findViewById for placeName, placeLocality and placeIcon on every bind. It looks up placeIcon twice, once for the content description and once for the bitmap, and it also looks up placeMenu when menuEnabled is set. Holding those references is the main reason for a view holder to exist.

The third weakness is the view type numbers. getItemViewType returns 0, 1 or 2, onCreateViewHolder compares with 0, and createClickListener compares with 1. The numbers do not carry their own meaning, so a reader of either comparison has to rely on the comment beside it to learn what the comparison selects.

I give PlaceViewHolder four properties, nameView, localityView, iconView and menuView, which are initialised from itemView when the holder is constructed. The class becomes open, and its constructor still takes a single View, so code that names the type or constructs it this way keeps compiling. A private StopPlaceViewHolder extends it and sets up the two nested lists. The offsets move into a private LineBoxSpacing class, and the three numbers become named constants in the companion object.

Eager lookup has one ordering consequence. Today the stop-place branch constructs PlaceViewHolder(linearLayout) before it inflates line_boxes and remarks_list into that layout. That works because lineBoxes and remarksList are looked up later, after each inflation. If StopPlaceViewHolder finds the lists in its init block, the row has to be complete before the holder is constructed. So createStopPlaceRow adds the place row, then the line boxes, then the remarks, and returns the finished layout, and only then is the holder built. The order of the children is the same as now.

I could move all of bindPlace into the holder as well, but I decide against it. Binding reads menuEnabled and activity from the adapter, and the click listener needs the adapter's own state too, so the holder would need all of that passed in. Switching the receiver from with(holder.itemView) to with(holder) is enough. The only other adjustment is that TransitIconsLayout(context) becomes TransitIconsLayout(itemView.context), because a holder has no context property. It is the same context object as before.

Lazy properties would be another option, but they add delegates without any gain. Binding always needs the name, locality and icon, and the menu view is needed either at creation, when it is hidden, or at binding, when it gets its listener. Every holder therefore uses all four views, and looking them up at construction asks nothing of the layout that it does not already have to provide.

As an example, take one holder created with menuEnabled false and bound ten times. Under the present lines, creation makes one findViewById call to hide placeMenu, and each bind makes four, so the total for the place views is 41. With the new lines, construction makes four calls and binding makes none, so the total is 4. The lookups of lineBoxes and remarksList happen once per stop-place row in both cases. I do not expect this to be a dramatic speed-up, but the binding code also becomes shorter and easier to read.

The spacing needs care because it would be easy to change it while moving it. Suppose the horizontal margin is 16 pixels and the departure padding is 8. With three boxes, the present code gives position 0 a left offset of 16 and a right offset of 8, position 1 a right offset of 8, and position 2 a right offset of 16. The when in LineBoxSpacing tests 0 first, then itemCount - 1, then falls through to else, so it gives exactly the same values.

A single box is the interesting case. Its position is both 0 and itemCount - 1, and the first branch wins, so it gets 16 on the left and 8 on the right. That asymmetry may be worth a separate look, but the request is that rows look the same, so I keep the branch order and say so in a comment. For the same reason I leave the content description of a stop place alone, although it joins the four type names without a separator.

The dimensions are read from itemView.resources instead of activity.resources. The stop-place row is a LinearLayout constructed with activity as its context, so both expressions lead to the same resources. Each stop-place holder still gets its own decoration instance, as it does today. LineBoxSpacing only needs Resources, so it takes that type and does not hold on to an activity.

The cast of the inflated view to ConstraintLayout goes away. Its only uses are adding the view to the LinearLayout and passing it to PlaceViewHolder, and a plain View is enough for both. That leaves the ConstraintLayout import without a purpose, so it goes as well. The constants keep the values 0, 1 and 2, so anything that compares a view type numerically, which I consider unlikely, still gets the same answer. The comment in createClickListener about type 1 rows has to use the new name too.

Callers should not notice any of this. I know that the stop list screen constructs the adapter with its activity and calls updatePlaces, and that other code uses the PlacesType enum. None of those is touched. The classes that are new to this design are private, and the holder's additional properties are only read by bindPlace and onCreateViewHolder.

A test should pin down the three view types with their numeric values, and that a stop-place row contains the place views, the line boxes and the remarks list in that order. It should check that the menu icon is GONE in both kinds of holder when the menu is disabled, and that binding one holder to two places in turn leaves the second place's name, locality and icon description showing. For the spacing, it should check the offsets for one box and for three, since the single box is where a tidied-up condition would most easily give a different result.

@@ -4,11 +4,13 @@
  * thread swaps the list in and dispatches the changes, dropping any result that a later call has
  * superseded. getItemViewType drives onCreateViewHolder, which wraps stop-place rows with line-box
  * and remark lists, and createClickListener. The history list is handed to every click listener
- * the adapter creates.
+ * the adapter creates. Each holder looks up the views of its row once, at creation, so binding
+ * only has to fill them.
  */
 package no.calvadex.reise.util.adapter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.PlaceClickCallback
@@ -68,13 +69,13 @@
 	private fun createClickListener(place: Place, position: Int): PlaceSearchItem {
 
 		// Branch order matters: a set search callback wins over the view type, so in search mode
-		// even type 1 rows use the search listener.
+		// even VIEW_TYPE_OTHER_PLACE rows use the search listener.
 		return when {
 			// Search mode
 			searchCallback != null -> PlaceSearchItemClickListener(activity, place, history, searchCallback!!)
 
 			// Place that isn't a stop place, in stop mode
-			getItemViewType(position) == 1 -> PlaceClickListener(place, activity, history)
+			getItemViewType(position) == VIEW_TYPE_OTHER_PLACE -> PlaceClickListener(place, activity, history)
 
 			// Other items
 			else -> PlaceSearchItem(activity, place, history)
@@ -88,21 +89,21 @@
 		// Get the correct element depending on the setup that is used
 		val place = places[position]
 
-		with(holder.itemView) {
+		with(holder) {
 
 			// Set main text and secondary text
-			findViewById<TextView>(ViewIds.placeName).text = place.name
-			findViewById<NullableTextView>(ViewIds.placeLocality).setNullableText(place.locality)
+			nameView.text = place.name
+			localityView.setNullableText(place.locality)
 
 			// Set content description from the place type names
 			if (place is StopPlace) {
 				// Joins the four type names of a stop place with no separator into one
 				// description.
-				findViewById<ImageView>(ViewIds.placeIcon).contentDescription = place.getTypeName(activity) +
+				iconView.contentDescription = place.getTypeName(activity) +
 					place.getSecondaryTypeName(activity) + place.getThirdTypeName(activity) +
 					place.getFourthTypeName(activity)
 			} else {
-				findViewById<ImageView>(ViewIds.placeIcon).contentDescription = place.getTypeName(activity)
+				iconView.contentDescription = place.getTypeName(activity)
 			}
 
 			// Additional transit icons, only stop places have them
@@ -111,9 +112,9 @@
 			val fourthIcon = (place as? StopPlace)?.fourthIcon ?: 0
 
 			// Set up transit icons
-			findViewById<ImageView>(ViewIds.placeIcon)
+			iconView
 				.setImageBitmap(
-					TransitIconsLayout(context).run {
+					TransitIconsLayout(itemView.context).run {
 						// The layout is never added to the view tree; toBitmap turns it into the
 						// image shown in placeIcon, with 0 for icons a non-stop place lacks.
 						setIcons(place.icon, secondIcon, thirdIcon, fourthIcon)
@@ -124,7 +125,7 @@
 			// Set menu click listener if applied to this view
 			if (menuEnabled) {
 				val menuClickListener = place.getMenuClickListener(activity)
-				findViewById<ImageView>(ViewIds.placeMenu).setOnClickListener(menuClickListener)
+				menuView.setOnClickListener(menuClickListener)
 			}
 		}
 
@@ -135,76 +136,82 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
 		val inflater = LayoutInflater.from(activity)
-
-		// Inflate the view
-		val view = inflater.inflate(R.layout.place_item, parent, false)
-		val constraintLayout = view as ConstraintLayout
-		val holder: PlaceViewHolder
-
-		// If viewtype is 0, which is stop places, we want to include line boxes and remark lists
-		if (viewType == 0) {
-			val linearLayout = LinearLayout(activity).apply {
-				this.orientation = LinearLayout.VERTICAL
-				this.layoutParams = ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-				)
-			}
-			linearLayout.addView(constraintLayout)
-			holder = PlaceViewHolder(linearLayout)
-			inflater.inflate(R.layout.line_boxes, linearLayout, true)
-
-			holder.itemView.findViewById<RecyclerView>(ViewIds.lineBoxes).addItemDecoration(
-				object : RecyclerView.ItemDecoration() {
-
-					private val horizontalMargin = activity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-					private val departurePadding = activity.resources.getDimensionPixelSize(R.dimen.departure_horizontal_padding)
-
-					override fun getItemOffsets(
-						outRect: Rect,
-						view: View,
-						recyclerView: RecyclerView,
-						state: RecyclerView.State
-					) {
-						val childPosition: Int = recyclerView.getChildAdapterPosition(view)
-						val itemCount = recyclerView.adapter?.itemCount ?: 0
-
-						with (outRect) {
-							// With three boxes, position 0 gets left horizontalMargin and right
-							// departurePadding, position 1 gets right departurePadding, and
-							// position 2 gets right horizontalMargin. With a single box the first
-							// branch wins, so it gets departurePadding on the right, not
-							// horizontalMargin.
-							if (childPosition == 0) {
-								left = horizontalMargin
-								right = departurePadding
-							} else if (childPosition == itemCount - 1) {
-								right = horizontalMargin
-							} else {
-								this.right = departurePadding
-							}
-						}
-					}
-				}
-			)
-			inflater.inflate(R.layout.remarks_list, linearLayout, true)
-			holder.itemView.findViewById<RecyclerView>(ViewIds.remarksList).isNestedScrollingEnabled = false
-		} else {
-			holder = PlaceViewHolder(constraintLayout)
+		val placeRow = inflater.inflate(R.layout.place_item, parent, false)
+
+		val holder = when (viewType) {
+			VIEW_TYPE_STOP_PLACE -> StopPlaceViewHolder(createStopPlaceRow(inflater, placeRow))
+			else -> PlaceViewHolder(placeRow)
 		}
 
 		// Hide menu item if not enabled
 		if (!menuEnabled) {
-			holder.itemView.findViewById<ImageView>(ViewIds.placeMenu).visibility = View.GONE
+			holder.menuView.visibility = View.GONE
 		}
 
 		return holder
 	}
 
 	/**
+	 * Stacks the line boxes and the remark list below the place row. The row must be complete
+	 * before it is given to StopPlaceViewHolder, which looks up both lists at once.
+	 */
+	private fun createStopPlaceRow(inflater: LayoutInflater, placeRow: View): View =
+		LinearLayout(activity).apply {
+			orientation = LinearLayout.VERTICAL
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+			)
+			addView(placeRow)
+			inflater.inflate(R.layout.line_boxes, this, true)
+			inflater.inflate(R.layout.remarks_list, this, true)
+		}
+
+	/**
 	 * Inner Classes
 	 */
-	class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+	open class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		val nameView: TextView = itemView.findViewById(ViewIds.placeName)
+		val localityView: NullableTextView = itemView.findViewById(ViewIds.placeLocality)
+		val iconView: ImageView = itemView.findViewById(ViewIds.placeIcon)
+		val menuView: ImageView = itemView.findViewById(ViewIds.placeMenu)
+	}
+
+	// Row for a stop place, with line boxes and remarks below the place itself
+	private class StopPlaceViewHolder(itemView: View) : PlaceViewHolder(itemView) {
+		init {
+			itemView.findViewById<RecyclerView>(ViewIds.lineBoxes)
+				.addItemDecoration(LineBoxSpacing(itemView.resources))
+			itemView.findViewById<RecyclerView>(ViewIds.remarksList).isNestedScrollingEnabled = false
+		}
+	}
+
+	// Horizontal spacing around and between the line boxes of a stop place
+	private class LineBoxSpacing(resources: Resources) : RecyclerView.ItemDecoration() {
+
+		private val horizontalMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+		private val departurePadding = resources.getDimensionPixelSize(R.dimen.departure_horizontal_padding)
+
+		override fun getItemOffsets(
+			outRect: Rect,
+			view: View,
+			recyclerView: RecyclerView,
+			state: RecyclerView.State
+		) {
+			val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+			// Branch order matters: a single box is both first and last, and the first branch
+			// wins, so it gets departurePadding on the right, not horizontalMargin.
+			when (recyclerView.getChildAdapterPosition(view)) {
+				0 -> {
+					outRect.left = horizontalMargin
+					outRect.right = departurePadding
+				}
+				itemCount - 1 -> outRect.right = horizontalMargin
+				else -> outRect.right = departurePadding
+			}
+		}
+	}
 
 	// OnClickListener that navigates with the clicked place
 	private class PlaceClickListener(
@@ -253,12 +260,17 @@
 	 * in the list.
 	 */
 	override fun getItemViewType(position: Int) = when {
-		// In stop mode a StopPlace is 0 and any other Place is 1. Outside stop mode every item is
-		// 2.
-		stopMode && places[position] is StopPlace -> 0
-		stopMode -> 1
-		else -> 2
-	}
-
-	companion object
+		stopMode && places[position] is StopPlace -> VIEW_TYPE_STOP_PLACE
+		stopMode -> VIEW_TYPE_OTHER_PLACE
+		else -> VIEW_TYPE_DEFAULT
+	}
+
+	companion object {
+		// A StopPlace in stop mode
+		private const val VIEW_TYPE_STOP_PLACE = 0
+		// Any other Place in stop mode
+		private const val VIEW_TYPE_OTHER_PLACE = 1
+		// Every item outside stop mode
+		private const val VIEW_TYPE_DEFAULT = 2
+	}
 }
